The store remembers which child is selected, along with that child's device type, model type and list of model serial numbers, but it has no way to forget that selection as a whole. When a selected child is unbound, a caller has to reset each setting itself, and a missed one leaves device details of a child who is no longer selected. Please let callers drop the whole selection at once, and also drop it only if a given child is the selected one, telling them whether that happened. Existing properties, stored keys and clearBabyInfo must keep behaving as they do now.

The selected child is stored as four separate settings: babySelectedId, babySelectedDeviceType, babySelectedModelType and babySelectedModelSnList. Each one has its own HSharedPreferencesDelegate and its own key, from "baby_selected" to "baby_selected_model_sn_list". They describe one thing, the child and the device that go together, but nothing in the store treats them as a group. clearBabyInfo covers profile fields such as "gender", "nickname", "stu_grade" and "relationship", which is a different matter.

The weakness appears when a selection stops being valid. Suppose babySelectedId is "1001" and babySelectedModelType is "X2". Today a caller that resets only babySelectedId leaves "X2" under "baby_model_type_selected", and the next read of babySelectedModelType still returns it. This matters because DeviceInfoReporter reads babySelectedModelType on its own, so it would pick up a model that belongs to no selected child.

I want clearBabySelection to remove all four keys together. After it runs on the example above, babySelectedId and babySelectedModelType both fall back to the defaults given to their delegates, exactly as if no child had ever been selected. Removing the keys is better than assigning values to the properties, because the defaults then stay defined only in the delegates, and it follows what clearBabyInfo already does with remove.

The second need is the conditional case. A caller that unbinds a child knows that child's id, but the child may not be the selected one. clearBabySelectionOf compares the id with babySelectedId and clears only on a match. With "1001" selected, passing "2002" returns false and leaves all four settings alone, while passing "1001" clears them and returns true. The Boolean is useful because the caller probably has to choose another child after a real clear, and has nothing to do otherwise. I considered a single function with a nullable id, but then an id that happens to be null would silently wipe the selection, so two functions with distinct names are safer.

Extending clearBabyInfo instead would be the shortest route, but it is wrong. CreateBabyActivityPresenter calls clearBabyInfo, and that screen would start losing the current selection as a side effect. bindDevices also stays out of the new function: it is declared right after the selection settings, but its name suggests the bound devices in general and not the chosen one, so dropping a selection should not touch it.

Writing the four keys a second time as literals would create a trap: renaming a key in a delegate would leave the clearing code removing a key that nobody uses, with no compile error. I therefore give the four keys private constants and use them both in the delegates and in clearBabySelection. Their values must be the same strings as today, since saved data on users' devices sits under them. Because they are const val, they are compile-time constants, so their position relative to the delegates in the object has no effect on initialisation. I leave the profile keys as they are, because nothing about them changes here.

Two details deserve care. The comparison in clearBabySelectionOf has to come before any removal, since removing "baby_selected" first would destroy the value being compared. The four removals are also separate calls, so a reader on another thread could in principle see a half-cleared selection; the profile clearing has the same property, and I see no reason to introduce a different mechanism for this case. The opening comment, which says that clearBabyInfo deletes keys by name, should mention the new functions too, so that it still describes everything that deletes keys here.

A test should set all four properties, call clearBabySelection and check that each one reads as its default, while nickname and bindDevices keep their values. It should then cover clearBabySelectionOf with a different id, expecting false and four unchanged values, and with the matching id, expecting true and a cleared selection. Finally, it should store a value directly under "baby_selected" and read it back through babySelectedId, which pins the stored key against an accidental rename.

@@ -3,7 +3,9 @@
  * and one-time prompt flags. Each public property is routed through a private
  * HSharedPreferencesDelegate built with this store, a key and a default, so reading or assigning
  * the property goes to that key in the "baby_sp" store. Notify times use keys built at call time
- * instead of delegates, and clearBabyInfo deletes a fixed set of those keys by name.
+ * instead of delegates. clearBabyInfo deletes a fixed set of those keys by name, while
+ * clearBabySelection and clearBabySelectionOf delete the keys of the selected child and its
+ * device.
  */
 package com.welsato.parent.module.basebiz.store.sp
 
@@ -13,6 +15,14 @@
 // Preferences are stored per user; the lambda supplies the current user id
 @Deprecated("不要直接调用底层数据BabyCenterPs，请通过IEHAccountService相关api实现")
 object BabyCenterPs : UserSharedPreferences("baby_sp", { LoginSp.userId }) {
+
+    // Keys of the selected child and its device. The delegates and clearBabySelection share these
+    // constants, so the two cannot get out of step. Data is already saved under these names, so
+    // the values must not change.
+    private const val KEY_BABY_SELECTED = "baby_selected"
+    private const val KEY_BABY_DEVICE_TYPE_SELECTED = "baby_device_type_selected"
+    private const val KEY_BABY_MODEL_TYPE_SELECTED = "baby_model_type_selected"
+    private const val KEY_BABY_SELECTED_MODEL_SN_LIST = "baby_selected_model_sn_list"
 
     // Unlike the other text fields, which default to an empty string, the child list defaults to
     // the two-character text "[]".
@@ -39,6 +49,31 @@
         remove("nickname")
         remove("stu_grade")
         remove("relationship")
+    }
+
+    /**
+     * Forgets the selected child together with its device type, model type and model sn list, so
+     * that all four properties read as their defaults again. The profile fields handled by
+     * clearBabyInfo and the bound devices are kept.
+     */
+    fun clearBabySelection() {
+        remove(KEY_BABY_SELECTED)
+        remove(KEY_BABY_DEVICE_TYPE_SELECTED)
+        remove(KEY_BABY_MODEL_TYPE_SELECTED)
+        remove(KEY_BABY_SELECTED_MODEL_SN_LIST)
+    }
+
+    /**
+     * Forgets the selection only if [babyId] is the selected child, for example after that child
+     * was unbound. Returns true if the selection was cleared, false if another child is selected
+     * and nothing changed.
+     */
+    fun clearBabySelectionOf(babyId: String): Boolean {
+        if (babySelectedId != babyId) {
+            return false
+        }
+        clearBabySelection()
+        return true
     }
 
 
@@ -81,20 +116,20 @@
         get() = topUserId
 
     private var babySelectedIdDelegate =
-        HSharedPreferencesDelegate(this, "baby_selected", "")
+        HSharedPreferencesDelegate(this, KEY_BABY_SELECTED, "")
     var babySelectedId: String by babySelectedIdDelegate
 
 
     private var babySelectedDeviceTypeDelegate =
-        HSharedPreferencesDelegate(this, "baby_device_type_selected", "")
+        HSharedPreferencesDelegate(this, KEY_BABY_DEVICE_TYPE_SELECTED, "")
     var babySelectedDeviceType: String by babySelectedDeviceTypeDelegate
 
     private var babySelectedModelTypeDelegate =
-        HSharedPreferencesDelegate(this, "baby_model_type_selected", "")
+        HSharedPreferencesDelegate(this, KEY_BABY_MODEL_TYPE_SELECTED, "")
     var babySelectedModelType: String by babySelectedModelTypeDelegate
 
     private var babySelectedModelSnListDelegate =
-        HSharedPreferencesDelegate(this, "baby_selected_model_sn_list", "")
+        HSharedPreferencesDelegate(this, KEY_BABY_SELECTED_MODEL_SN_LIST, "")
     var babySelectedModelSnList: String by babySelectedModelSnListDelegate
 
     private var bindDevicesDelegate =
